When a floating copy of a cell is dragged over the collage, the view does not outline the cell that would receive it. The cell the copy came from is flagged the same way as a real destination. While dragging, the destination cell should have a clear border, with none over the source cell or outside every cell, and none after release, so users can see where the image will land.

During a drag, each move event walks the cells, calls setIsAvoid(false) on those containing the pointer and setIsAvoid(true) on the rest, then invalidates each one. Apart from the movement of the copy itself, that flag is the only feedback tied to the pointer. It makes no distinction between a cell that would really exchange images and the cell the copy was lifted from, so hovering over the starting cell looks like hovering over a destination. Meanwhile the constructor sets borderPaint up as a blue stroke of width 5, which suits an outline well.

I want the view to remember the current destination and draw the border itself, after its children. Overriding dispatchDraw and calling super first puts the outline above the cells and the floating copy, so the copy cannot hide it. Changing what setIsAvoid does would push the decision into each cell, and a cell does not know which one the copy came from. Drawing in the container also leaves the avoid marks as they are: the same cells get true and false on each move, and each is still invalidated.

Take two cells side by side in a 540 by 540 view, split at x 270, with the copy lifted from the left one. With the pointer at (400, 200), the present code clears the mark on the right cell, sets it on the left, and draws no border. With the new code the right cell also becomes dropTarget. Its rectangle of 270, 0, 540, 540 is inset by 2.5 on each side, so the 5-wide stroke lies wholly inside the cell and is not cut off at the view's edge. With the pointer at (100, 200), the left cell's mark is cleared as before, but it is the copy's own cell, so dropTarget is null and no border appears.

Several edge cases shape the condition. If more than one cell contains the point, I keep the first in puzzle order, since the release loop walks the same list. Outside every cell the target stays null. On ACTION_UP the target is reset before any swap begins. A swap that has to reload images probably keeps draggingLayout set for a while after the copy has left the view, so later moves could otherwise bring the border back; requiring the copy's parent to be this view prevents that. dispatchDraw also checks draggingLayout, so nothing is drawn once the drag is over. I rely on getLayoutRect giving the rectangle in this view's coordinates, which is probably so but should be checked on a layout with padding.

No caller has to change: PuzzleLayout goes on starting drags through startDragging with the same argument. A test should send moves over another cell, the source cell and empty space, and check that the border shows only in the first case. It should then release over another cell and confirm that the border goes at once, including when a further move arrives while images are still loading. Irregular cells deserve a look by eye, because the outline follows the cell's rectangle and not its shape.

@@ -117,6 +117,28 @@
 		borderPaint.setColor(Color.BLUE);
 		borderPaint.setStrokeWidth(5);
 		transformer = new TransformPanel();
+	}
+
+	/**
+	 * Cell that would swap with the floating copy if it were released now; null when the pointer
+	 * is over no cell or over the cell the copy came from.
+	 */
+	private LayoutImageView dropTarget;
+
+	/**
+	 * Outlines the drop target above all children while a floating copy is being dragged.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (draggingLayout == null || dropTarget == null)
+			return;
+		RectF targetRect = new RectF();
+		dropTarget.getLayoutRect(targetRect);
+		// A stroke is centred on its path, so half its width keeps the outline inside the cell.
+		float inset = borderPaint.getStrokeWidth() / 2;
+		targetRect.inset(inset, inset);
+		canvas.drawRect(targetRect, borderPaint);
 	}
 
 	// Properties for moving/resizing layouts
@@ -1197,17 +1219,27 @@
 				draggingLayout.adjustRight(dx);
 			else
 				draggingLayout.adjustLeft(dx);
+			LayoutImageView target = null;
 			for (LayoutImageView child : puzzle.getImageLayouts()) {
 				if (child.isPointInside(event.getX(), event.getY())) {
 					child.setIsAvoid(false);
+					if (target == null)
+						target = child;
 				} else {
 					child.setIsAvoid(true);
 				}
 				child.invalidate();
 			}
+			// The copy's own cell is no real target, and a copy that has already left this view
+			// can no longer be dropped.
+			if (target == draggingLayout.getImageLayout()
+					|| draggingLayout.getParent() != this)
+				target = null;
+			dropTarget = target;
 			lastTouch.x = event.getX();
 			lastTouch.y = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			dropTarget = null;
 			boolean avoid = true;
 			for (LayoutImageView child : puzzle.getImageLayouts()) {
 				child.setIsAvoid(false);
